Choosing delete or complain in a comment's popup menu acts the moment the item is tapped. The menu is small, so a slip of the finger is enough to lose a comment or send a complaint against someone, and the menu offers no way to back out. Both choices should first ask the user to confirm, making clear which action is about to happen and, where the author's name is known, whose comment it concerns. Backing out must leave the comment alone. The other menu items should keep working with a single tap, and complaint taps should still be counted as they are today.

The listener treats every popup item except `action_who_likes`, which starts `WhoLikesActivity`, the same way: a tap leads straight to a call on the fragment. For `action_delete` that call is `deleteComment(comment.id)`, and for `action_complain` it is `complainOfComment(comment.id)`, right after `logTapClaimComment(b)`. Both branches then return true. Nothing between the tap and the call lets the user change their mind, and these two actions are harder to take back than opening a profile or liking a comment. The cause is simply that the menu tap itself counts as consent.

I want one question that both branches share, so I put it in a private helper, `confirmChoice`. It takes the chosen `MenuItem` and a lambda holding the work to do. The branches keep their place in the `when` and still return true immediately, because the item has been handled even though the user has not answered yet. The return value tells the popup that the tap was consumed. It does not say whether the comment was deleted.

Another option is to ask inside `deleteComment` and `complainOfComment` on the fragment. That would affect any other code that calls them, and the need comes from this menu, so I keep the question here. It still has to be checked that neither method opens a dialog of its own, because then the user would be asked twice. Their only argument here is the comment id, so they probably start the request directly.

For the wording I prefer not to depend on new string resources. The chosen item already has a title that names the action, so `item.title` serves as both the dialog heading and the label of the confirming button. That button therefore says what it does instead of a bare OK. The other button uses the platform's `android.R.string.cancel`. The price is a terse heading rather than a full question, which I accept because the heading and the button agree with the menu entry the user has just tapped. The dialog is the platform `AlertDialog`, so this needs only two more imports.

The author's name goes into the message, since it helps the user see whose comment is meant. `comment.user` can be null and so can the name, and a blank name would leave an empty strip in the dialog. I therefore set the message only when the name is neither null nor blank. In the other cases the dialog shows just the heading and the two buttons, which is still enough to decide.

Take a comment with id 42 by an author named "Alex". Today, choosing delete calls `deleteComment(42)` at once. With the new lines the same tap opens a dialog headed by the item's title, with "Alex" as the message, and `deleteComment(42)` runs only after the confirming button is pressed. If the name is "" instead, the dialog appears without a message, and confirming it makes the same call. If the user presses cancel, goes back or taps outside the dialog, no call is made in either case.

The complaint branch has one more detail. `logTapClaimComment` by its name records the tap, not the complaint, so I leave it before the question. The analytics event then fires exactly when it does now, including for users who go on to cancel. Moving it into the lambda would quietly change what the number means. Only `complainOfComment` waits for the answer.

Waiting for an answer also opens a gap that did not exist before: the screen may go away while the dialog is open. The fragment methods probably touch views or start requests tied to that screen, so the confirming handler first checks `adapter.mFragment.isAdded` and does nothing otherwise. The constructor keeps its parameters, so the adapter that creates this listener with itself, the two user ids and the comment needs no change. The header comment says that the chosen item is routed to the fragment, so I extend it to state that these two items wait for confirmation first.

A test should pin down that choosing delete or complain returns true without reaching the fragment's method, that confirming then calls it once with the right comment id, and that cancelling never calls it. It should also check that the complaint tap is logged before the answer is given, even if the user cancels. Two further cases are worth having: an author who is null or has a blank name, where the dialog has no message, and a fragment that is no longer added when the confirming button is pressed, where nothing happens. Choosing like belongs there too, as a check that it still acts without a dialog.

@@ -3,10 +3,16 @@
  * holds the comment and two user ids. When the ids match case-insensitively, the owner menu is
  * inflated; otherwise the general menu is used, with its profile item titled after the comment's
  * author. Each handled item returns true, and an item matched by no branch returns false.
+ *
+ * Deleting the comment and complaining about it are hard to take back, so these two items reach
+ * the fragment only after the user has confirmed the choice in a dialog. They still return true
+ * at once, without waiting for the answer.
  */
 package ru.evdedor.dating.ui.fragments
 
+import android.app.AlertDialog
 import android.view.Gravity
+import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
 
@@ -44,11 +50,16 @@
                     val b: Boolean = adapter.fragment.mConversation.user?.id?.toString()
                         ?.equals(adapter.fragment.loginPrefs.getId(), true) ?: false
                     adapter.fragment.analyticsManager.logTapClaimComment(b)
-                    adapter.fragment.complainOfComment(comment.id)
+                    // The tap is logged at once, only the complaint itself waits for the answer.
+                    confirmChoice(item) {
+                        adapter.fragment.complainOfComment(comment.id)
+                    }
                     return@setOnMenuItemClickListener true
                 }
                 R.id.action_delete -> {
-                    adapter.fragment.deleteComment(comment.id)
+                    confirmChoice(item) {
+                        adapter.fragment.deleteComment(comment.id)
+                    }
                     return@setOnMenuItemClickListener true
                 }
                 R.id.action_like -> {
@@ -77,4 +88,29 @@
         }
         popupMenu.show()
     }
+
+    /**
+     * Asks whether the chosen item should really be carried out, and runs [onConfirmed] only if
+     * the user agrees. The cancel button, the back button and a tap outside the dialog all leave
+     * the comment untouched.
+     */
+    private fun confirmChoice(item: MenuItem, onConfirmed: () -> Unit) {
+        val builder = AlertDialog.Builder(adapter.mFragment.context)
+        // The item's own title names the action, both in the heading and on the button.
+        builder.setTitle(item.title)
+        // The author's name helps to tell whose comment is meant; without one there is no message.
+        val authorName = comment.user?.name
+        if (!authorName.isNullOrBlank()) {
+            builder.setMessage(authorName)
+        }
+        builder.setPositiveButton(item.title) { _, _ ->
+            // The fragment may have been removed while the dialog was open.
+            if (adapter.mFragment.isAdded) {
+                onConfirmed()
+            }
+        }
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.show()
+    }
 }
